The test for picking a week in the calendar's date filter only checks that the calendar shows the picked week's label. A calendar that changed its label but kept showing the previous week's tasks would still pass. The test should also prove that the store's row moves to the picked week, with that week's task count and hours, because those numbers are what users read.

weekPickedInTheDateFilterMovesTheCalendar promises in its comment that saving the filter moves the calendar to the picked week. The last check is only that "Week $week" is among the calendar's texts. The test seeds no task at all; it grants TASK_CALENDAR_VIEW and waits for "Store 1". The store's row therefore has nothing that differs between the two weeks, and a calendar that redraws its heading without loading the new week's tasks passes.

I want the two weeks to have different contents before the calendar opens. One task of 60 minutes goes on today, and two tasks of 120 and 60 minutes go into the week that will be picked. The first wait then requires the row to read one task and one hour, which proves that the starting state really is the current week. The final wait requires the label, the store's name and a row of two tasks and three hours together. Since both the count and the hours differ between the weeks, a stale row cannot satisfy it.

The picked week has to be known at seeding time, so its choice moves from the drop-down part to the top of the test with the same rule: week 2, or week 3 when today is in week 2. I could instead add the tasks just before the tap on the drop-down, where the week is chosen now. However, the calendar has already loaded by then, and the test would depend on whether it had fetched neighbouring weeks early. Seeding first avoids that question. Opening the store's task list after the move is another possible check, but which day it would then list still has to be checked, so I stay with the row.

The date of the picked week comes from today.with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, ...), which shifts by whole weeks and keeps both the weekday and the week-based year. That matters around New Year: 30 December 2025 is in week 1 of week-based year 2026, so picking week 2 gives 6 January 2026. Using the calendar year there would put the tasks in the wrong January. The drop-down probably follows the same week-based year. The row probably counts completed and open tasks alike, and none of the seeded tasks is completed, so that does not affect the numbers.

Take a day in week 30. Today the test picks week 2 and is satisfied as soon as "Week 2" appears, whatever the row says. With the new checks, the row must first read "1 tasks ( 1 )" and, after saving, "2 tasks ( 3 )" beside "Week 2", assuming the tasks string is "Tasks" in English. If the calendar kept week 30's data under the new label, the row would still read "1 tasks ( 1 )" and the last wait would not be met. In week 2 itself the same holds with "Week 3" as the target.

@@ -272,14 +272,28 @@
 
     /**
      * The filter's date row opens the date filter, whose week list offers every week of the year; the week
-     * picked there shows on the filter, and saving it moves the calendar to that week.
+     * picked there shows on the filter, and saving it moves the calendar to that week: its label, and the
+     * count and hours of the store's row.
      */
     @Test
     fun weekPickedInTheDateFilterMovesTheCalendar() {
-        server.grant(user.id, company.id, listOf("TASK_CALENDAR_VIEW"))
-        val main = mainScreen()
-        val calendar = main.open(R.id.taskCalendarLegacy) as TaskCalendarLegacyFragment
-        waitFor { main.layOut(); "Store 1" in calendar.requireView().texts() }
+        val today = LocalDate.now()
+        // Picks week 2, or week 3 when today is in week 2, so the chosen week always differs from
+        // the one shown first.
+        val week = if (today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) == 2) 3 else 2
+        // The same weekday in the picked week; the week-based year stays the current one.
+        val pickedDay = today.with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week.toLong()).toString()
+        // One task of an hour this week against two tasks of three hours in the picked week, so
+        // the row's count and hours both tell the weeks apart.
+        server.addTask(company.id, user.id, "Count the till", store.id, today.toString()).durationMinutes = 60
+        server.addTask(company.id, user.id, "Dust the shelves", store.id, pickedDay).durationMinutes = 120
+        server.addTask(company.id, user.id, "Mop the floor", store.id, pickedDay).durationMinutes = 60
+        server.grant(user.id, company.id, listOf("TASK_CALENDAR_VIEW"))
+        val main = mainScreen()
+        val calendar = main.open(R.id.taskCalendarLegacy) as TaskCalendarLegacyFragment
+        // Builds a row's count text for n tasks of the given summed hours.
+        val tasks = { n: Int, hours: Int -> "$n " + main.getString(R.string.tasks_tasks).lowercase() + " ( $hours )" }
+        waitFor { main.layOut(); calendar.requireView().texts().containsAll(listOf("Store 1", tasks(1, 1))) }
         shadowOf(main).clickMenuItem(R.id.menu_item_filter)
         val filterRequest = shadowOf(main).peekNextStartedActivityForResult().requestCode
         val filterScreen = launch(FragmentWrapperActivity::class.java)
@@ -304,9 +318,7 @@
         val offered = dates.binding.definedWeeks.adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
         // Entries run from "Week 1: …" to the last week, with no week missing at either end.
         assertTrue(offered.toString(), offered.first().startsWith("Week 1: ") && offered.last().startsWith("Week $weeks: "))
-        // Picks week 2, or week 3 when today is in week 2, so the chosen week always differs from
-        // the shown one. In week 2 this gives offered[2].
-        val week = if (LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) == 2) 3 else 2
+        // The list starts at week 1, so week 2 is offered[1] and week 3 is offered[2].
         list.contentView.tapText(offered[week - 1])
         // Runs the main looper's queued work for a second, so the selection is applied before the
         // screen is closed.
@@ -318,7 +330,8 @@
         waitFor { offered[week - 1] in filterScreen.window.decorView.laidOut().texts() }
         shadowOf(filterScreen).clickMenuItem(R.id.menu_item_save)
         main.activityResultRegistry.dispatchResult(filterRequest, shadowOf(filterScreen).resultCode, shadowOf(filterScreen).resultIntent)
-        // After the filter is saved, the calendar must show the picked week's label.
-        waitFor { main.layOut(); "Week $week" in calendar.requireView().texts() }
+        // After the filter is saved, the calendar must show the picked week's label, and the
+        // store's row must hold that week's two tasks and three hours instead of this week's.
+        waitFor { main.layOut(); calendar.requireView().texts().containsAll(listOf("Week $week", "Store 1", tasks(2, 3))) }
     }
 }
